The paged grid forgets how far the user has scrolled whenever its fragment is rebuilt. After a rotation or other recreation, only the first page comes back and the grid lands near the top. When the same fragment returns from the back stack with a new view, the first load pulls in one page more than was shown before and the scroll position is lost.

The grid should come back with the same number of pages loaded and the same item at the top. Loading should stop cleanly if the shared list has shrunk in the meantime.

Today the grid keeps its paging progress in two plain fields, Offset and CanLoad, and the items shown live in the adapter that the subclass builds in InitAdapter. Nothing of that is written to the instance state. For the one subclass I know of, InitAdapter sizes the grid and calls GetData once, so every new view starts from a single page. Whatever the user paged in by scrolling is gone after a rotation. The GridView probably restores its own first visible position from its view state, but by then the adapter holds only ten items, so that position has nothing to point at.

The back-stack case is worse because the instance survives while the view does not. Offset keeps its old value, InitAdapter builds a fresh, empty adapter and calls GetData. GetData computes the end index as DataLimit + Offset * DataLimit, and since the adapter is empty it copies from index 0. With DataLimit 10 and Offset 3, it copies 40 items in one go and moves Offset to 4. That is one page more than was on screen, and it arrives in a single jump.

Both cases have the same cure. When a view is created, the grid should rebuild the adapter to the page count it had before and then scroll to the item that was at the top. So I need a page count and a position to restore. They come from the saved Bundle when the instance is new, or from the instance's own fields when only the view is new. Before InitAdapter runs, paging has to start from zero so that the subclass's own GetData call behaves as on a fresh start.

I keep the saved state small: Offset and the grid's first visible position, under two private bundle keys. I do not store the items themselves. They live in the shared Utils.ObjectList, and copying them into the Bundle would duplicate data the process already holds. It would also risk going stale. Replaying GetData up to the saved Offset uses the same copying logic that built the list the first time, so the rebuilt adapter matches what scrolling would have produced.

At the very start of onActivityCreated, before gridView is looked up again, a preparation step sets the restore targets. With a saved Bundle, it reads the offset and the position, defaulting to -1 when the keys are absent. Without a Bundle but with Offset above zero, it takes Offset itself and the first visible position of the old grid, which the field still references at that moment. In both cases it then sets Offset to 0 and CanLoad to false. For a brand-new instance those are the values the fields already hold, so nothing changes there. For a returning instance the reset is what prevents the 40-item jump.

After InitAdapter, and only when an adapter exists, the grid gets its adapter and the restore runs. The restore calls GetData while Offset is below the target and either Offset is still 0 or CanLoad is true. The Offset == 0 clause covers a subclass whose InitAdapter does not call GetData: it still gets its first page back. The CanLoad clause stops the loop as soon as GetData reports that the shared list is used up. Each GetData call raises Offset by one, so the loop ends after at most the saved page count, even if the shared list is empty.

Then it calls setSelection on the grid with the saved position, clamped to the last loaded index. It skips this when nothing is loaded or no position was saved, and it clears both targets so that a later call restores nothing twice. Clamping matters because the shared list is static and can shrink between save and restore.

Here is a rotation example with DataLimit 10, 45 shared items, three pages loaded and item 22 at the top. Today the new instance's InitAdapter loads 10 items with Offset 1 and CanLoad true, and the user is back near the start. Under the new code, the saved Offset 3 and position 22 are read. InitAdapter's GetData gives 10 items and Offset 1. The loop then produces 20 items at Offset 2 and 30 items at Offset 3. CanLoad stays true because 30 is not above 45, and setSelection(min(22, 29)) puts item 22 at the top.

Now the same saved state with only 15 shared items. The first GetData gives 10 items with CanLoad true. The second computes 20, which is above 15, so it clamps to 15, sets CanLoad false and leaves Offset at 2. The loop stops there, and the position becomes min(22, 14), which is 14.

For the back-stack example, the preparation step records Offset 3 and then resets it to 0. InitAdapter's GetData copies 10 items, the loop brings the adapter to 30, and Offset ends at 3. That matches what was shown before.

Saving happens in an onSaveInstanceState override that calls super and then stores Offset and a position. The position comes from a small helper. It returns 0 when no grid has been found yet. It also returns 0 while the search box holds text, because a filtered grid's positions index the filtered rows, not the full list that restoration rebuilds, and such a position would point at an unrelated item. Otherwise it returns the grid's first visible position. The restored search text probably re-applies the filter afterwards through the existing TextWatcher, since view state is restored after onActivityCreated.

If a subclass keeps its adapter across view recreation instead of building a new one, the reset is still harmless. GetData starts copying at the adapter's current size, so replaying pages up to the old Offset adds nothing. Only Offset and CanLoad are brought back in line. The scroll listener needs no change: the restore runs synchronously before the grid is laid out, so onScroll cannot start a competing load in the middle of it. The class header comment gets a sentence describing the saved and restored paging state, so it does not suggest that paging always starts from scratch.

Callers see no difference in what they already do. Nothing in GetData changes, so the paging test that builds an anonymous grid, sets an adapter and calls GetData directly still sees the same counts and the same CanLoad values per page. InitAdapter, Offset, CanLoad and adapter keep their names and visibility. The bundle keys and the helpers are private, so subclasses gain no new obligations.

A test should pin down four things. A Bundle with offset 3 and position 22 over 45 shared items should end with 30 adapter items, Offset 3 and CanLoad true. The same Bundle over 15 items should end with 15 items and CanLoad false. A second onActivityCreated on the same instance without a Bundle should reproduce the previous page count rather than one page more. A missing Bundle on a fresh instance should leave the result exactly as the subclass's own InitAdapter produces it. These probably need an activity-backed harness, since onActivityCreated looks up its views through the activity.

@@ -3,7 +3,10 @@
  * adapter one page at a time. onCreateView inflates a plain or searchable grid layout, and
  * onActivityCreated wires search filtering, the scroll trigger and a subclass-supplied adapter.
  * GetData appends the next DataLimit items and sets CanLoad to whether more remain. CanLoad starts
- * false, so scroll loading begins only after a subclass calls GetData or sets it.
+ * false, so scroll loading begins only after a subclass calls GetData or sets it. The number of
+ * loaded pages and the first visible item are kept across recreation: a new instance reads them
+ * from the saved state, a returning instance from its own fields, and after InitAdapter the same
+ * pages are loaded again and the grid scrolls back to that item.
  */
 package com.braritro.view;
 
@@ -47,6 +50,19 @@
     protected int Offset = 0;
     protected BaseFragmentAdapter adapter = null;
 
+    /**
+     * Bundle keys for the paging state written in onSaveInstanceState.
+     */
+    private static final String STATE_OFFSET = "BaseGridFragment.Offset";
+    private static final String STATE_POSITION = "BaseGridFragment.Position";
+
+    /**
+     * Page count and first visible item to bring back once the adapter exists; -1 when there is
+     * nothing to restore.
+     */
+    private int RestoreOffset = -1;
+    private int RestorePosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +75,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must run before gridView is looked up again, so a returning instance can still read the
+        // position of its old grid.
+        PreparePaging(savedInstanceState);
         if (CanSearch) {
             // Views are looked up through the activity, so the first matching view anywhere in the
             // activity is used.
@@ -113,10 +132,76 @@
 
         if (adapter != null) {
             gridView.setAdapter(adapter);
+            RestorePaging();
         }
     }
 
     protected abstract void InitAdapter();
+
+    /**
+     * Picks the paging state to restore and starts paging from zero, so that a GetData call in
+     * InitAdapter behaves as on a fresh start. A new instance takes the state from the Bundle; an
+     * instance whose view is rebuilt (for example back from the back stack) takes its own Offset
+     * and the position of its old grid.
+     */
+    private void PreparePaging(Bundle savedInstanceState) {
+        RestoreOffset = -1;
+        RestorePosition = -1;
+        if (savedInstanceState != null) {
+            RestoreOffset = savedInstanceState.getInt(STATE_OFFSET, -1);
+            RestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else if (Offset > 0) {
+            RestoreOffset = Offset;
+            RestorePosition = SavedPosition();
+        }
+        Offset = 0;
+        CanLoad = false;
+    }
+
+    /**
+     * Loads pages until Offset reaches the page count to restore, then scrolls to the saved item.
+     * Loading stops early when the shared list has become shorter and CanLoad turns false. A
+     * subclass whose InitAdapter did not call GetData still has Offset 0 and gets its first page
+     * here.
+     */
+    private void RestorePaging() {
+        if (RestoreOffset <= 0 || adapter == null) {
+            RestoreOffset = -1;
+            RestorePosition = -1;
+            return;
+        }
+        while (Offset < RestoreOffset && (Offset == 0 || CanLoad)) {
+            GetData();
+        }
+        int Count = adapter.ObjectList.size();
+        if (RestorePosition >= 0 && Count > 0) {
+            gridView.setSelection(Math.min(RestorePosition, Count - 1));
+        }
+        RestoreOffset = -1;
+        RestorePosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, Offset);
+        outState.putInt(STATE_POSITION, SavedPosition());
+    }
+
+    /**
+     * The first visible item of the grid, or 0 while the search box holds text, because positions
+     * in a filtered grid do not match positions in the full list that is loaded again.
+     */
+    private int SavedPosition() {
+        if (gridView == null) {
+            return 0;
+        }
+        if (CanSearch && inputSearch != null
+                && inputSearch.getText().length() > 0) {
+            return 0;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
 
     /**
      * Static, so the last grid sized by InitItemSize sets them for every reader.
